If the email acquisition screen goes away and an empty one is attached to the same presenter, the user gets a blank email field. Whatever they typed is gone, and so is any error message that was showing, even though the presenter still holds the earlier input. The new screen should show the same email and the same error as before, and continuing without retyping should act on the email in the field. A first attach, a screen that is already populated, and a presenter that has been destroyed should behave as they do today.

The comment on the `view` field says that `detachView` clears the screen while the view models stay cached, so that a later attach can reuse them. For the email input, that promise is not kept. When an empty screen arrives, `attachView` calls `TextInputPresets.createSingleLineInput()`, configures the result and stores it in the `inputViewModel` field. Nothing reads the old value of that field first, so the earlier input is simply dropped.

The loss matters because typing the email is the only real work this screen asks of the user. A blank field after a detach makes them do that work again. It also hides the reason for a failed attempt, because the error message lives on the same view model as the text. The data is still in memory at the moment it is thrown away, so no new storage is needed to keep it.

Take a user who has typed "shop" and has no error showing when the screen is detached. The cached view model holds "shop". When an empty screen is attached today, a new view model is built, only its label, helper text, validator, input type and listeners are set, and the field points at it. The user sees an empty input. With the new code, "shop" is read from the cached view model and written to the new one before the screen receives it, and the error stays null.

Now take a user with "shopper" in the field and an error reading "Already registered", which the interactor had set through `showError`. Today both values vanish on the next empty screen. With the new code, the new input starts with "shopper" and "Already registered", and the first keystroke clears the error as it does now, because the `onChange` handler is the same.

The most direct solution would be to hand the cached view models to the new screen unchanged. I decide against it because the loading button wraps a `SpinnerLottieView` created from a context. That is probably a real view, which may still be tied to the old screen's layout. The old input could also still be bound to the old screen. Building fresh components and copying only the user's state avoids both risks and keeps the present construction path.

Another option is to keep separate email and error fields in the presenter, updated from `onChange`, `showEmailStep` and `showError`. That would duplicate state the view model already has, and the copies could drift apart. For example, `ClearEmailInputAction` acts directly on the input, and I would have to be sure that it always ends in `onChange`. Reading the view model itself covers every way its text can change.

This relies on `text` reflecting what the user types, not only what code assigns. I think that is a safe assumption, because `submitIfValid` asks the same view model whether it `isValid()`, and that answer would be worthless if the view model did not know the typed text. It is still worth confirming on a device, since the whole behaviour rests on it.

The order of operations needs care. The `onChange` handler calls `clearEmailInput`, which removes the error, and assigning `text` from code may well trigger that handler. If the handler were in place before the values are copied, restoring the email could wipe the very error I want to keep. I therefore copy the state before `onChange` is assigned, and I set the error after the text.

There is a similar trap on the reading side. `EmailValidator` receives the presenter, so running it could call back into methods that work on the cached input, and during construction that is still the old one. Reading both the email and the error into local values before anything is written to the new input removes that dependency. For the same reason, the field is replaced only once the new input is complete.

The interactor also has to agree with what the user sees. `submitIfValid` calls `onContinueClicked()` without passing the email, so the interactor must already have it from `setEmail`. Today, a blank field forces the user to type, and each edit calls `setEmail`. With a restored email, the user can press continue straight away, and I do not want that to depend on what the interactor remembers across a detach. Passing the restored email to `setEmail` again settles it, and this is the same call every edit already makes.

When the cached email is empty, I leave the new input's text alone and do not call `setEmail`, so an untouched field attaches just as it does now. The error is copied regardless, since a message can be showing over an empty field. On a first attach there is no cached input, and the restoring step is skipped entirely. After `destroy()` the comments say the cached view models are released, so nothing should carry over from there either.

A useful consequence is that updates arriving while no screen is attached are no longer lost. `showEmailStep` and `showError` write to the cached view model, which outlives the detach, and the next empty screen now picks up those values. I leave the spinner out on purpose. Showing it again would be right only if a pending request survives the detach, and that still has to be checked. A spinner that never stops would be worse than an idle button.

The input setup grows by this step, and `attachView` is already long, so I move the construction into a private method that takes the previous input, with the copying in a second small method. The label, validator, input type and clear action keep their values. `ResumeSmartLockAction` calls `submitIfValid()`, and that method stays as it is. The comments on the fields, on `attachView` and on `detachView` need to say precisely what is reused, since only the email and the error carry over.

A test should attach an empty screen, set an email and an error, detach, attach a second empty screen, and check that the input passed to it holds both values. It should also check that `setEmail` receives the restored email and that a later edit still clears the error. Two more cases are worth pinning down: a first attach never calls `setEmail`, and an attach after `destroy()` starts with a blank input.

@@ -5,7 +5,8 @@
  * edit stores the email and clears the error, and the dismiss and privacy links call the
  * interactor directly. The interactor reports back through showLoading, hideLoading, showError and
  * showEmailStep. These act on cached view models and do nothing before the components are built or
- * after destroy() releases them.
+ * after destroy() releases them. When an empty screen is attached while an earlier input is still
+ * cached, the email and error of that input are carried over to the newly built one.
  */
 package app.acquisition
 
@@ -59,9 +60,14 @@
      * uses it checks for null first.
      */
     private var loadingButtonViewModel: LoadingButtonViewModel? = null
+    /**
+     * Holds the email and error the user currently sees. It outlives detachView, so the next
+     * empty screen can start from the same state.
+     */
     private var inputViewModel: TextInputViewModel? = null
     /**
-     * Cleared by detachView while the view models stay cached, so a later attach can reuse them.
+     * Cleared by detachView while the view models stay cached, so a later attach can take over
+     * the email and error of the cached input.
      */
     private var view: EmailAcquisitionScreen? = null
 
@@ -76,7 +82,8 @@
     /**
      * The router is set on every attach, but components are built only when the screen reports it
      * is empty. Re-attaching a populated screen therefore keeps its existing components and does
-     * not rebuild them.
+     * not rebuild them. An empty screen always gets new components, but its email input starts
+     * with the email and error of the input that is still cached, if there is one.
      */
     override fun attachView(screen: EmailAcquisitionScreen, router: EmailAcquisitionRouter) {
         view = screen as app.acquisition.EmailAcquisitionScreen
@@ -98,31 +105,11 @@
                     }
                 )
             )
-            val inputViewModel: TextInputViewModel = TextInputPresets.createSingleLineInput()
-            inputViewModel.labelName = resources.getString(R.string.acquisition_email_address)
-            inputViewModel.helperText = resources.getString(R.string.acquisition_email_address)
-            inputViewModel.validator = (
-                createValidator(EmailValidator(this),
-                    errorMessage = resources.getString(
-                        R.string.acquisition_email_address_invalid_error
-                    )
-                )
-            )
-            // The two InputType flags are combined with a bitwise or, so the field is plain text
-            // with the email-address variation.
-            inputViewModel.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            inputViewModel.clearTextClickListener = (
-                ClearEmailInputAction(
-                    textInputField = inputViewModel
-                )
-            )
-            // Every edit sends the current text to the interactor and removes any error message
-            // shown, so an earlier validation or submission error disappears as soon as the user
-            // types.
-            inputViewModel.onChange = {
-                interactor.setEmail(email = it)
-                clearEmailInput()
-            }
+            // The field still holds the input of the previous screen here, or null on the first
+            // attach.
+            val inputViewModel: TextInputViewModel = createInputViewModel(
+                previousInput = this.inputViewModel
+            )
             // Stored in the field, which the local variable shadows, so that showError,
             // showEmailStep, clearEmailInput and submitIfValid can reach the input later.
             this.inputViewModel = inputViewModel
@@ -220,7 +207,8 @@
     }
 
     /**
-     * Drops only the screen reference; the cached view models are released by destroy().
+     * Drops only the screen reference; the cached view models are released by destroy(). Until
+     * then the cached input keeps the email and error for the next empty screen.
      */
     override fun detachView() {
         view = null
@@ -281,4 +269,56 @@
         }
     }
 
+    /**
+     * Builds the email input with its texts, validation and callbacks. The state of previousInput
+     * is restored before onChange is set, so restoring does not count as an edit, which would
+     * clear the restored error.
+     */
+    private fun createInputViewModel(previousInput: TextInputViewModel?): TextInputViewModel {
+        val inputViewModel: TextInputViewModel = TextInputPresets.createSingleLineInput()
+        inputViewModel.labelName = resources.getString(R.string.acquisition_email_address)
+        inputViewModel.helperText = resources.getString(R.string.acquisition_email_address)
+        inputViewModel.validator = (
+            createValidator(EmailValidator(this),
+                errorMessage = resources.getString(
+                    R.string.acquisition_email_address_invalid_error
+                )
+            )
+        )
+        // The two InputType flags are combined with a bitwise or, so the field is plain text
+        // with the email-address variation.
+        inputViewModel.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        inputViewModel.clearTextClickListener = (
+            ClearEmailInputAction(
+                textInputField = inputViewModel
+            )
+        )
+        if (previousInput != null) {
+            restoreInput(source = previousInput, target = inputViewModel)
+        }
+        // Every edit sends the current text to the interactor and removes any error message
+        // shown, so an earlier validation or submission error disappears as soon as the user
+        // types.
+        inputViewModel.onChange = {
+            interactor.setEmail(email = it)
+            clearEmailInput()
+        }
+        return inputViewModel
+    }
+
+    /**
+     * Copies the email and error from source to target. Both are read before target is touched,
+     * and the error is written last, so setting the text cannot remove it. The interactor gets the
+     * email again because the user may continue without typing.
+     */
+    private fun restoreInput(source: TextInputViewModel, target: TextInputViewModel) {
+        val previousEmail = source.text?.toString().orEmpty()
+        val previousError = source.errorMessage
+        if (previousEmail.isNotEmpty()) {
+            target.text = previousEmail
+            interactor.setEmail(email = previousEmail)
+        }
+        target.errorMessage = previousError
+    }
+
 }
